The click handlers for btnTextBoder and btnTextLine in the text-border panel repeat the same tab-switching steps, with the colours and flags swapped by hand. A change to one handler can easily miss the other and leave the highlight out of step with the mode. Keep the switching rule in one place, with both taps behaving exactly as they do today.

Each click handler does the same five things: it colours the tapped TextView "#7BD104", colours the other one "#404040", sets adapterTextBorder.fullBorder, sets isShowTextBorderLine, and calls updateStatusTextBorder(). The handlers differ only in which button counts as selected and in the two boolean values. Those values are always opposites, but nothing in the code enforces that: it holds only because four separate literals happen to agree. The colour strings also appear twice each, so a new highlight colour has to be changed in both handlers.

The whole difference between the handlers fits in one boolean, namely whether line mode is being shown. I therefore want a single private extension on EditFrag that takes that boolean and derives everything else from it. The selected view id and the other view id come from an if on the flag, isShowTextBorderLine takes the flag itself, and fullBorder takes its negation. The alternative is to pass the two view ids and both flags as arguments, but then a call could still combine the line highlight with border mode, which is the mismatch I want to rule out. I also prefer not to put the colouring into updateStatusTextBorder(), because that function is probably called when the current sticker changes as well, and recolouring the tabs there would widen its job.

Two inputs show that the behaviour is preserved. Tapping btnTextLine today colours it "#7BD104" and btnTextBoder "#404040", then sets fullBorder to false and isShowTextBorderLine to true. With the flag true, the shared function picks btnTextLine as the selected tab and btnTextBoder as the other, and it assigns the same false and true. Tapping btnTextBoder corresponds to the flag being false, which gives that button the green, btnTextLine the grey, fullBorder true and isShowTextBorderLine false, again as today.

The order of the steps matters a little. updateStatusTextBorder() has to run after isShowTextBorderLine is assigned, since the refresh should reflect the new mode, so it stays last. I also keep fullBorder assigned before isShowTextBorderLine, because I would have to check whether its setter does more than store a value. The safe calls on findViewById stay, so a missing button is still skipped silently, and each listener keeps its 600L interval. The function can be private because only these two listeners need it, and no existing signature changes. The comment above the listeners that explains the highlight and the opposite values belongs with the shared function, so only the remark about exclusive tabs remains at the listeners.

A useful test would tap the line button, then the border button, and after each tap check both text colours, fullBorder and isShowTextBorderLine. Tapping the tab that is already selected should leave all four values unchanged. Checking the four together matters most, since their agreement is the rule that now lives in one place.

@@ -206,21 +206,12 @@
             }
         }
     })
-    // The two buttons act as exclusive tabs. The tapped one is highlighted, fullBorder and
-    // isShowTextBorderLine are set to opposite values, and the selection is refreshed.
+    // The two buttons act as exclusive tabs.
     requireView().findViewById<TextView>(R.id.btnTextBoder)?.setPreventDoubleClickScaleView(600L){
-        requireView().findViewById<TextView>(R.id.btnTextBoder)?.setTextColor(Color.parseColor("#7BD104"))
-        requireView().findViewById<TextView>(R.id.btnTextLine)?.setTextColor(Color.parseColor("#404040"))
-        adapterTextBorder.fullBorder = true
-        isShowTextBorderLine = false
-        updateStatusTextBorder()
+        selectTextBorderTab(false)
     }
     requireView().findViewById<TextView>(R.id.btnTextLine)?.setPreventDoubleClickScaleView(600L){
-        requireView().findViewById<TextView>(R.id.btnTextLine)?.setTextColor(Color.parseColor("#7BD104"))
-        requireView().findViewById<TextView>(R.id.btnTextBoder)?.setTextColor(Color.parseColor("#404040"))
-        adapterTextBorder.fullBorder = false
-        isShowTextBorderLine = true
-        updateStatusTextBorder()
+        selectTextBorderTab(true)
     }
 
 }
@@ -246,6 +237,20 @@
     }
 }
 
+/**
+ * Highlights the line tab when showLine is true and the border tab otherwise. fullBorder and
+ * isShowTextBorderLine are set to opposite values, and the selection is refreshed.
+ */
+private fun EditFrag.selectTextBorderTab(showLine: Boolean) {
+    val selectedTab = if (showLine) R.id.btnTextLine else R.id.btnTextBoder
+    val otherTab = if (showLine) R.id.btnTextBoder else R.id.btnTextLine
+    requireView().findViewById<TextView>(selectedTab)?.setTextColor(Color.parseColor("#7BD104"))
+    requireView().findViewById<TextView>(otherTab)?.setTextColor(Color.parseColor("#404040"))
+    adapterTextBorder.fullBorder = !showLine
+    isShowTextBorderLine = showLine
+    updateStatusTextBorder()
+}
+
 fun EditFrag.updateStatusTextStyle() {
     // Mirrors the sticker's saved positionTextStyle into the style menu so the highlighted entry
     // matches the selected sticker.
